The open-orders filters dialog has no quick way to undo a filter group. After a few taps, especially with several subcategories picked under the first category, getting back to the first entry of a group means working out which entries to tap and in what order. Sometimes the selection ends up empty instead. A long press on a group header (creator, category or subcategory) should put that group back to its first entry. It should have the same effect as tapping that entry: the choice is saved, and the orders reload right away.

Today the dialog reacts to two gestures on the ExpandableListView. A group click toggles expansion by hand and returns true. A child click branches on the group position and updates the host activity. For creator that means the selected creator position, for category the category plus its long-term and refresh side effects, and for subcategory the subcategory set. Each change is then saved in preferences and followed by a call to loadOrders. Nothing responds to a long press, so the only way back to a group's first entry is through the same child taps.

This is most awkward in subcategory group 2 while category 0 is active. The multi-select rules remove conflicting positions and let a tapped entry deselect itself, so the set can go empty. Returning to [0] then means tapping "all" exactly. Category is also easy to leave at 1 or 2 without meaning to, and each of those changes long-term and the cart refresh.

I want a long press on a group header to reset only that group. I register an AdapterView.OnItemLongClickListener on the list. I convert the flat position with list.getExpandableListPosition and check ExpandableListView.getPackedPositionType. Only PACKED_POSITION_TYPE_GROUP is handled. Child long presses, and anything without a group type, return false and are left to the list. That keeps the existing tap behaviour fully separate. Returning true for a handled header means the ordinary click does not also fire, so the group does not collapse at the same moment.

The reset lives in a public method, resetFilterGroup, which takes the group position. It uses the same 0, 1 and 2 positions the child-click switch relies on, because filtersMap keeps creator, category and subcategory in insertion order. I considered faking a child click through the list, but that depends on the group being expanded and on flat positions. Calling the activity setters directly is clearer. For creator, the method sets position 0 and saves it. For category, it repeats exactly what tapping category child 0 does: setLongTerm(false), stopRefreshCarts, category 0, subcategory reset to [0], the filters map rebuilt through refreshFilterStringList, and both preferences saved. For subcategory, it resets the set to [0] and saves it as JSON. Every case then calls notifyDataSetChanged and loadOrders with the activity's filter bundle, so a reset behaves like any other choice. Any other group position returns without doing anything.

The category branch does duplicate a few lines of the child-click case 0. I accept that rather than restructure the anonymous listener, which mixes three groups and would need a larger reshuffle. A comment on the new method states that it mirrors a tap on the first entry, so a later change to one side points at the other.

Some edge cases. When the current category lists no subcategories, any position other than 0, 1 or 2, a subcategory reset still leaves [0]. That is the same value a category change already stores, so nothing new appears. Long-pressing the creator header while creator is already 0 saves 0 again and reloads. That is harmless and matches tapping the selected entry. Category 0 as the reset target always rebuilds the subcategory list from the selected rooms, so room names stay current.

Two examples. Suppose category is at 2 with subcategory [1], and the user long-presses the category header. Today nothing happens. With the new lines, category becomes 0, long term becomes false, the cart refresh stops, subcategory becomes [0] and is stored as "[0]", the subcategory group shows "all", the room names and the other filters, and the orders reload. Now suppose category 0 with subcategory [2, 3], and the user long-presses the subcategory header. Today nothing happens. Afterwards the set is [0], the preference holds "[0]", and the orders reload.

A test should pin down a few things. Long presses on child rows return false and change nothing. A category reset leaves long term false, the refresh stopped and the subcategory set at [0]. Each reset writes its preference and triggers exactly one loadOrders. The header comment at the top of the file describes only child clicks, so I extend it to mention the long press. The dialog is still created the same way by its host activity, and OK still only dismisses.

@@ -3,7 +3,8 @@
  * subcategory groups. filtersMap is built from string resources and from the rooms selected in the
  * app, and the subcategory entries depend on the activity's current category. Every child click
  * stores the choice on the host TMOpenOrdersActivity and saves it in preferences. It then
- * refreshes the adapter and reloads the orders.
+ * refreshes the adapter and reloads the orders. A long press on a group header puts that group
+ * back to its first entry in the same way, as if that entry had been tapped.
  */
 package org.velterix.galmelor.fragments.dialogs.tm;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -104,6 +106,20 @@
                     list.expandGroup(getGroupPosition);
                 }
 
+				return true;
+			}
+		});
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a long press on a group header resets that group; long presses on children
+				// are left to the list.
+				long packedPosition = list.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+
+				resetFilterGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
 				return true;
 			}
 		});
@@ -248,6 +264,38 @@
 		return filtersMap;
 	}
 
+	/**
+	 * Puts one filter group back to its first entry, mirroring a child click on position 0 of
+	 * that group: the choice is stored, saved in preferences and the orders are reloaded.
+	 */
+	public void resetFilterGroup(int groupPosition) {
+		switch (groupPosition) {
+		case 0: //creator
+			getTMActivity().setSelectedCreatorPosition(0);
+			PBLPreferencesUtils.putTMOpenOrdersSelectedCreatorPosition(0);
+			break;
+		case 1: //category
+			getTMActivity().setLongTerm(false);
+			getTMActivity().stopRefreshCarts();
+			getTMActivity().setSelectedCategoryPosition(0);
+			getTMActivity().getSelectedSubCategoryFilters().clear();
+			getTMActivity().getSelectedSubCategoryFilters().add(0);
+			adapter.setFiltersMap(refreshFilterStringList());
+			PBLPreferencesUtils.putTMOpenOrdersSelectedCategoryPosition(0);
+			PBLPreferencesUtils.putTMOpenOrdersSelectedSubCategoryPosition(new Gson().toJson(getTMActivity().getSelectedSubCategoryFilters()));
+			break;
+		case 2: //subcategory
+			getTMActivity().getSelectedSubCategoryFilters().clear();
+			getTMActivity().getSelectedSubCategoryFilters().add(0);
+			PBLPreferencesUtils.putTMOpenOrdersSelectedSubCategoryPosition(new Gson().toJson(getTMActivity().getSelectedSubCategoryFilters()));
+			break;
+		default:
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		getTMActivity().loadOrders(getTMActivity().getFilterBundle(), true);
+	}
+
 	@Override
 	public TMOpenOrdersActivity getTMActivity() {
 		// Reads the host from getActivity() instead of the cached field and throws
